Currency flags such as payu_usd and payu_inr are only reachable as individual fields. Any code that has an ISO currency code in hand has to write its own branch for every currency. Deriving the field from the code does not work either, because some three-letter names are not currencies: payu_jcb, payu_dcb and payu_rbl are card and bank logos.

I want one supported way to turn a currency code into its flag id. It should:
- ignore case and surrounding spaces,
- fall back to the placeholder for null or unknown codes,
- honour any reassigned field,
- report which codes it knows.

The class is a plain bag of public static int fields. Each field copies the R.drawable id of the same name when the class is first initialized. There is no behaviour beyond that: the comment on payu_placeholder says outright that the class has no lookup or fallback of its own. The header comment says the class declares no methods.

Every caller therefore resolves ids itself. The payment-key mapping in the asset manager already does this for currencies, with branches like PaymentTypes.AUD going to DrawableIds.payu_aud and PaymentTypes.AED going to DrawableIds.payu_aed. That is probably not the only place where a currency code needs a flag.

The currency flags form a clear family inside this file. They are named payu_ followed by the lower-case ISO 4217 code. Counting the three-letter names gives 29 of them: aed, aud, bdt, bhd, cad, chf, cny, dkk, eur, gbp, hkd, inr, jpy, kes, kwd, lkr, mur, myr, nok, npr, nzd, omr, qar, sar, sek, sgd, thb, usd and zar. Three other three-letter names, dcb, jcb and rbl, sit among them and are not currencies. That is the trap for anyone who tries to build the field name from a code.

The tempting shortcut the code invites is reflection. It would look up the field "payu_" plus the lower-cased code with getField and read it. I reject it for two reasons:
- It gives the wrong answer: "JCB" would silently return the card-network logo instead of the placeholder.
- Field names are not a stable thing to look up at run time once the app is shrunk.

A second option is a static map from code to id, built in the class. I reject that too. A map filled in an initializer would snapshot the ids at initialization time. The header comment stresses that the fields are not final and that an assignment replaces the id for every later reader, so a snapshot would break that promise for the lookup.

A map field initializer would also read other fields of this class. The comment on payu_aed promises that no initializer does that. And a new static field after payu_zar would make the comment calling payu_zar the last initializer false.

So I use a static method, forCurrency(String), built on a switch over the upper-case code. Each case returns the field itself. The value is read at call time, so reassignments are seen, and no new static state is introduced. The initializer order and every comment about it stay true.

Normalisation is a trim followed by toUpperCase(Locale.ROOT). That needs an import of java.util.Locale. Using the root locale matters: under a Turkish default locale, "inr".toUpperCase() yields a dotted capital I and would miss the "INR" case. A null code returns payu_placeholder before any string work. Empty, blank and unknown codes fall to the default branch, which also returns payu_placeholder, read at call time like the rest.

Take "inr" as an example. Today there is nothing to call; a caller either writes its own branch or, through reflection, reaches payu_inr. After the change, forCurrency("inr") trims and upper-cases to "INR" and returns the current value of payu_inr. forCurrency(" usd ") returns payu_usd.

A code that looks like a currency but is not one behaves differently. Under a reflective approach, "JCB" would land on payu_jcb. With the switch it reaches the default branch and returns payu_placeholder, because JCB is not among the 29 cases.

Callers also need to know which codes have a real flag. For example, they may want to hide a selector entry rather than show the placeholder. For that I add supportedCurrencies(). It returns the 29 upper-case codes in the same order as the fields. It builds a new array on every call, so a caller that mutates the result cannot affect anyone else. It also avoids a static array field, for the same initializer-ordering reasons as above. The placeholder is deliberately not in that list.

Several comments become false and need mending:
- The header says the class declares no methods and that initialization happens on the first field access. Initialization is now also triggered by the first call of one of the static methods. Callers can now go through the currency lookup as well as reading fields. The lookup sees reassignments.
- The payu_placeholder comment claimed there was no lookup or fallback. It now has to say that the placeholder is the lookup's fallback and is not listed as supported.
- The sorting comment explains how to add a drawable. It should now also say that a new currency flag needs a case and a list entry, so the lookup and the fields stay in step.
- The comment on payu_zar remains accurate, because no new static field follows it. I extend it to note that the methods below it read fields only when called.

All existing names and values stay as they are. Every field keeps its name, type, modifiers and initializer. The mapping code that reads DrawableIds.payu_aud, payu_bandhan_bank and the others compiles and gets the same ids. The class is still abstract and still cannot be instantiated. Only two static methods and one import are new, and nothing about stored formats or resource names changes.

A test should pin down several things:
- Every code from supportedCurrencies() resolves to an id different from payu_placeholder, and the result equals the matching field.
- The list has 29 distinct upper-case entries.
- Lower-case, mixed-case and padded input resolve the same as the canonical code.
- "inr" still resolves to payu_inr with the default locale set to Turkish.
- null, "", "   ", "XYZ", "JCB", "DCB" and "RBL" all return payu_placeholder.
- After assigning a new value to payu_usd or to payu_placeholder, forCurrency returns the new value.
- Mutating one returned array leaves the next call's array intact.

@@ -1,24 +1,33 @@
 /*
  * Holds one public static int per drawable, each set to the same-named R.drawable id by the
  * class's static initializer. The JVM runs that initializer once, going down the fields in order,
- * on the first read or write of any field. The class is abstract and declares no methods, so it
- * can't be instantiated directly, and callers read the ids as static members. Because the fields
- * are not final, an assignment to one replaces that id for every later reader in the process,
- * while the R.drawable value stays as it was.
+ * on the first read or write of any field or the first call of one of its static methods. The
+ * class is abstract and declares only static methods, so it can't be instantiated directly, and
+ * callers read the ids as static members or resolve a currency flag through the currency lookup.
+ * Because the fields are not final, an assignment to one replaces that id for every later reader
+ * in the process, the currency lookup included, while the R.drawable value stays as it was.
  */
 package com.payu.assetprovider;
+
+import java.util.Locale;
 
 /**
  * The asset provider's drawable resource ids (payment-method logos and the placeholder), copied
  * from R.drawable when this class is first initialized, as com.payu.commonui.ResourceLayoutIds does
  * for layouts.
+ * <p>
+ * Currency flags are named after their lower-case ISO 4217 code (payu_usd, payu_inr, ...), and
+ * {@link #forCurrency(String)} resolves a code such as "USD" to its flag, falling back to
+ * {@link #payu_placeholder} for a code this class has no flag for. Not every three-letter name is
+ * a currency: payu_dcb, payu_jcb and payu_rbl are bank and card logos and are not resolved.
  */
 public abstract class DrawableIds {
     /**
      * Fields are sorted by name in ASCII order, with an underscore coming before any letter
      * (payu_au_bank before payu_aud, payu_yes_bank before payu_yespay). A new drawable keeps this
      * order by going in at its sorted place under its exact resource name; a name with no
-     * R.drawable entry fails to compile.
+     * R.drawable entry fails to compile. A new currency flag also needs a case in forCurrency
+     * and an entry in supportedCurrencies, both in the same sorted order as the fields.
      */
     public static int payu_aditya_birla_payments = R.drawable.payu_aditya_birla_payments;
 
@@ -205,8 +214,9 @@
     public static int payu_phonepe = R.drawable.payu_phonepe;
 
     /**
-     * This class has no lookup or fallback of its own; it only stores this id, just as it does
-     * every other field.
+     * This class stores this id just as it does every other field. It is also the fallback of
+     * forCurrency, which returns its value at call time for a null or unknown code, and it is
+     * not among the codes listed by supportedCurrencies.
      */
     public static int payu_placeholder = R.drawable.payu_placeholder;
 
@@ -278,7 +288,96 @@
 
     /**
      * This is the last initializer to run. Once it finishes, class initialization is complete and
-     * every field holds its R.drawable id, unless code has since assigned to one.
+     * every field holds its R.drawable id, unless code has since assigned to one. The static
+     * methods below declare no fields of their own and read these fields only when called, so
+     * they see such assignments.
      */
     public static int payu_zar = R.drawable.payu_zar;
+
+    /**
+     * Returns the current id of the flag drawable for an ISO 4217 currency code, such as
+     * payu_usd for "USD". The code is trimmed and compared without regard to case, so " usd"
+     * gives the same id. A null, empty or unknown code gives the current payu_placeholder id.
+     * Each field is read at call time, so an assignment to it is reflected here.
+     */
+    public static int forCurrency(String currencyCode) {
+        if (currencyCode == null) {
+            return payu_placeholder;
+        }
+        switch (currencyCode.trim().toUpperCase(Locale.ROOT)) {
+            case "AED":
+                return payu_aed;
+            case "AUD":
+                return payu_aud;
+            case "BDT":
+                return payu_bdt;
+            case "BHD":
+                return payu_bhd;
+            case "CAD":
+                return payu_cad;
+            case "CHF":
+                return payu_chf;
+            case "CNY":
+                return payu_cny;
+            case "DKK":
+                return payu_dkk;
+            case "EUR":
+                return payu_eur;
+            case "GBP":
+                return payu_gbp;
+            case "HKD":
+                return payu_hkd;
+            case "INR":
+                return payu_inr;
+            case "JPY":
+                return payu_jpy;
+            case "KES":
+                return payu_kes;
+            case "KWD":
+                return payu_kwd;
+            case "LKR":
+                return payu_lkr;
+            case "MUR":
+                return payu_mur;
+            case "MYR":
+                return payu_myr;
+            case "NOK":
+                return payu_nok;
+            case "NPR":
+                return payu_npr;
+            case "NZD":
+                return payu_nzd;
+            case "OMR":
+                return payu_omr;
+            case "QAR":
+                return payu_qar;
+            case "SAR":
+                return payu_sar;
+            case "SEK":
+                return payu_sek;
+            case "SGD":
+                return payu_sgd;
+            case "THB":
+                return payu_thb;
+            case "USD":
+                return payu_usd;
+            case "ZAR":
+                return payu_zar;
+            default:
+                return payu_placeholder;
+        }
+    }
+
+    /**
+     * Returns the upper-case ISO 4217 codes that forCurrency has a flag for, in the same order
+     * as the fields. Each call returns a new array, so changing it affects no other caller.
+     */
+    public static String[] supportedCurrencies() {
+        return new String[] {
+            "AED", "AUD", "BDT", "BHD", "CAD", "CHF", "CNY", "DKK",
+            "EUR", "GBP", "HKD", "INR", "JPY", "KES", "KWD", "LKR",
+            "MUR", "MYR", "NOK", "NPR", "NZD", "OMR", "QAR", "SAR",
+            "SEK", "SGD", "THB", "USD", "ZAR"
+        };
+    }
 }
